getUserAppInfos is needlessly slow on phones with many preinstalled packages. It loads the icon and label of every installed package, system ones included, and reads the APK file size for each. Only after all that does it look at FLAG_SYSTEM and throw the record away. The method also repeats the whole per-package parsing of getAppInfos line for line, so the two copies can drift apart. Wanted: system packages are ruled out before any expensive per-package work happens. Both public methods should share one parsing path, and every caller should get exactly the records it gets today.

Both public methods do the same thing today. Each asks PackageManager for getInstalledPackages(0) and walks the list. For every package it builds an AppInfo. It calls loadIcon and loadLabel on the ApplicationInfo, turns sourceDir into a File to read its length, records the uid, and masks the flags for FLAG_EXTERNAL_STORAGE and FLAG_SYSTEM. getAppInfos appends every record. getUserAppInfos does all the same work, then reaches the FLAG_SYSTEM test. There it either continues, dropping the fully built record, or appends it and sets userApp to true.

The cost sits in the order of those steps. loadIcon decodes a drawable from the package's resources. loadLabel resolves a string from those resources. File.length hits the file system. On a typical device, system packages are the large majority of what getInstalledPackages returns. So getUserAppInfos spends most of its time building records it never returns. The flags it needs for the decision are a plain int field on ApplicationInfo, available before any of that work starts.

The second problem is the duplication. The two loop bodies are copies of each other, down to the Chinese comments, and differ only at the FLAG_SYSTEM branch. Any future field would have to be added twice. A fix to how size or location is read would also have to be made twice. Nothing forces the two to stay in sync.

One way out is a per-package helper returning an AppInfo, called from two loops. But the loop bodies sit at three tabs of indentation. Moving them into a separate method body would mean re-indenting the whole block. It would also still leave two loops that each fetch the package list. I prefer to keep the existing loop where it is and turn its method into a private one, parseAppInfos(Context, boolean userOnly). The two public methods then become one-line delegations, with false and true.

This keeps the per-package lines at their present indentation and in their present order. The only real change inside the loop is where flags is read. The declaration of flags, with the comment explaining the bit set, moves to the top of the loop body. Directly under it comes the early exit: when userOnly is set and FLAG_SYSTEM is in flags, the loop continues before an AppInfo is even constructed. The later declaration of flags just before setUid goes away, since the variable is already in scope.

The FLAG_SYSTEM branch that sets userApp stays exactly as it is in the shared loop. For getAppInfos it still marks system packages false and others true. For getUserAppInfos, every package that reaches it has already passed the early filter, so it always takes the else branch. That sets userApp to true, which matches what the old code did after add. The old "setUserApp after add" quirk disappears because there is no longer a separate copy of that branch.

Here is a concrete case. Suppose getInstalledPackages returns three packages: A with flags 0, B with only FLAG_SYSTEM, and C with FLAG_SYSTEM and FLAG_EXTERNAL_STORAGE. Today getUserAppInfos loads three icons and three labels and constructs three File objects. It returns a one-element list holding A, with inRom true and userApp true. With the shared loop and userOnly true, B and C are skipped at the top of the loop. Only A gets an icon, a label and a size, and the result is the same one-element list with the same field values.

For the same three packages, getAppInfos keeps returning three records in the order A, B, C. A has inRom true and userApp true. B has inRom true and userApp false. C has inRom false and userApp false. This is what the present masks give. The only difference inside the loop for getAppInfos is that flags is read a few statements earlier, and reading a field has no side effect.

Order is preserved in both methods. The loop still appends in the order getInstalledPackages yields, with no sorting. Skipping a package with continue does not reorder the others. The comment about ordering stays next to the add. I extend it to say that when userOnly is set, system packages have already been skipped above. That also covers the point the old trailing comment made: the list is empty when every package is system. I keep that remark at the delegation in getUserAppInfos, together with the note that every returned record has userApp true.

Edge cases. A package whose applicationInfo is null would throw a NullPointerException in both versions. The old code dereferenced it at loadIcon, the new one at the flags read, so nothing changes there. There is one small behavioural difference, in getUserAppInfos' favour. If a system package had a null sourceDir, the old code would throw from new File(null) while building a record it was about to discard. The new code never reaches that line for system packages. I consider that an improvement rather than a contract anyone relies on. Packages carrying FLAG_UPDATED_SYSTEM_APP also carry FLAG_SYSTEM, so they are excluded exactly as before. I deliberately do not change which bit decides user versus system.

The public signatures stay untouched. Both methods remain public static, take a Context and return List<AppInfo>. The utility that delegates to getUserAppInfos keeps working, and so does the test that iterates over both methods. The new method is private, so nothing outside can come to depend on the boolean parameter. The Javadoc of getUserAppInfos gains one line saying system packages are skipped before their icon and name are loaded.

The file header also needs mending. It currently says getUserAppInfos runs the same per-package steps and then skips system packages. It also says both methods load an icon and a label per package and that their cost grows with the number of installed apps. After this change that is true only of getAppInfos. getUserAppInfos pays the per-package cost only for user apps. I rewrite those sentences so the header describes the filter-first order.

A test should pin down a few things. Every record from getUserAppInfos has userApp true. Its records appear, in the same relative order, among those of getAppInfos whose userApp is true. Matching records agree on packname, name, apkpath, appSize, uid and inRom. The counts should also line up: the size of getUserAppInfos equals the number of getAppInfos records with userApp true. Together these hold the two entry points to one parsing path and one filter.

A performance assertion would be brittle in a unit test, so I would not add one. The structural guarantee is enough. System packages now leave the loop before loadIcon, loadLabel or the File are touched, and that follows from the position of the early continue alone.

@@ -1,10 +1,10 @@
 /*
  * Builds AppInfo records for installed packages through PackageManager, reading each package's
  * name, icon, label, APK path, file size, uid and two flag bits. getAppInfos returns every package
- * and marks each one as a user or system app. getUserAppInfos runs the same per-package steps but
- * skips packages with FLAG_SYSTEM. Both methods keep no state and query the package list afresh on
- * each call, loading an icon and a label per package, so their cost grows with the number of
- * installed apps.
+ * and marks each one as a user or system app. getUserAppInfos checks FLAG_SYSTEM first and runs
+ * the same per-package steps only for packages without it. Both methods keep no state and query the
+ * package list afresh on each call. getAppInfos loads an icon and a label for every package, so its
+ * cost grows with the number of installed apps; getUserAppInfos pays that cost only for user apps.
  */
 package com.ralrobex.phonefast.engine;
 
@@ -28,12 +28,29 @@
 	 * @return 存储应用程序相关信息的集合
 	 */
 	public static List<AppInfo> getAppInfos(Context context) {
+		return parseAppInfos(context, false);
+	}
+
+	/**
+	 * 遍历安装包, 生成应用程序相关的信息
+	 * @param context 上下文
+	 * @param userOnly 为true时跳过系统软件, 且不为其加载图标和名字
+	 * @return 存储应用程序相关信息的集合
+	 */
+	private static List<AppInfo> parseAppInfos(Context context, boolean userOnly) {
 		//获取包的管理器
 		PackageManager pm = context.getPackageManager();
 		//获取到安装包的信息
 		List<PackageInfo> packInfos = pm.getInstalledPackages(0);
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		for (PackageInfo packInfo : packInfos) {
+			// flags is a bit set, and each test below masks out one bit; for example, a value with
+			// only FLAG_SYSTEM set gives inRom true and userApp false.
+			int flags = packInfo.applicationInfo.flags;  //得到应用程序的标记
+			// System packages are dropped here, before their icon, label and size are loaded.
+			if (userOnly && (ApplicationInfo.FLAG_SYSTEM & flags) != 0) {
+				continue;
+			}
 			AppInfo appInfo = new AppInfo();
 			String packageName = packInfo.packageName;
 			appInfo.setPackname(packageName);                                                    //获取app包名
@@ -49,9 +66,6 @@
 			long appSize = file.length();
 			appInfo.setAppSize(appSize);                                                         //获取app大小
 
-			// flags is a bit set, and each test below masks out one bit; for example, a value with
-			// only FLAG_SYSTEM set gives inRom true and userApp false.
-			int flags = packInfo.applicationInfo.flags;  //得到应用程序的标记
 			appInfo.setUid(packInfo.applicationInfo.uid);
 			/**
 			 * apk程序信息标记	作用
@@ -74,7 +88,7 @@
 				appInfo.setUserApp(true);
 			}
 			// Records are appended in the order getInstalledPackages returns them, with no sorting
-			// or de-duplication.
+			// or de-duplication; when userOnly is set, system packages were already skipped above.
 			appInfos.add(appInfo);
 		}
 		return appInfos;
@@ -82,58 +96,13 @@
 
 	/**
 	 * 获取手机安装的应用程序相关的信息,只获得用户安装的软件,排除系统软件
+	 * 系统软件在加载图标和名字之前就被跳过
 	 * @param context 上下文
 	 * @return 存储应用程序相关信息的集合
 	 */
 	public static List<AppInfo> getUserAppInfos(Context context) {
-		//获取包的管理器
-		PackageManager pm = context.getPackageManager();
-		//获取到安装包的信息
-		List<PackageInfo> packInfos = pm.getInstalledPackages(0);
-		List<AppInfo> appInfos = new ArrayList<AppInfo>();
-		for (PackageInfo packInfo : packInfos) {
-			AppInfo appInfo = new AppInfo();
-			String packageName = packInfo.packageName;
-			appInfo.setPackname(packageName);                                                    //获取app包名
-			Drawable icon = packInfo.applicationInfo.loadIcon(pm);
-			appInfo.setIcon(icon);                                                               //获取app图标
-			String appName = packInfo.applicationInfo.loadLabel(pm).toString();
-			appInfo.setName(appName);                                                           //获取app名字
-			String appPath = packInfo.applicationInfo.sourceDir;
-			appInfo.setApkpath(appPath);                                                         //获取app路径
-			File file = new File(appPath);
-			long appSize = file.length();
-			appInfo.setAppSize(appSize);                                                         //获取app大小
-
-			int flags = packInfo.applicationInfo.flags;  //得到应用程序的标记
-			appInfo.setUid(packInfo.applicationInfo.uid);
-			/**
-			 * apk程序信息标记	作用
-			 * ApplicationInfo.FLAG_EXTERNAL_STORAGE	代表apk安装在sd卡上
-			 * ApplicationInfo.FLAG_SYSTEM	代表apk是系统应用
-			 */
-			if ((ApplicationInfo.FLAG_EXTERNAL_STORAGE & flags) != 0) {
-				//在sd 卡
-				appInfo.setInRom(false);                                        //返回false则表示安装在sd卡上, 相反表示安装在rom上
-			}else{
-				//在内存
-				appInfo.setInRom(true);
-			}
-
-			// System packages leave the loop before add, so the result holds only apps without
-			// FLAG_SYSTEM; for these, the inRom value set above is still kept.
-			if ((ApplicationInfo.FLAG_SYSTEM & flags) != 0) {  //对获取的flags进行筛选,判断获取应用程序进行 是系统程序 or 是用户程序
-				//系统进程
-				continue;
-			}else{
-				//用户进程
-				appInfos.add(appInfo);
-				// setUserApp runs after add, which still takes effect because the list holds a
-				// reference to this same object.
-				appInfo.setUserApp(true);
-			}
-		}
-		// The list is empty when every installed package is flagged as system.
-		return appInfos;
+		// Every returned record has userApp true; the list is empty when every installed
+		// package is flagged as system.
+		return parseAppInfos(context, true);
 	}
 }
